Once the banner row has been bound, it only updates when the number of banners changes. If the feed returns the same number of different banners, the carousel keeps showing the old ones, and taps open the old targets. Callers have no way to say "this data is fresh, redraw it".

It also goes wrong when a row that had banners later comes back with an empty list. The gallery keeps its full height and shows nothing, instead of shrinking the way it does when the first bind has no banners.

Callers should be able to ask for a redraw, and an empty list should collapse the row.

Today `bind` has two paths. On the first bind, `banners` is null. It takes `bean.getBanner()` and either shrinks the gallery to a height of 1 or calls `showBanners()`. When it shrinks, it first saves `params.height` into `expandedHeight` and sets `collapsed`. On every later bind it ignores a null list. If the new list is non-null, it compares only `banners.size()` with `banner.size()`. A differing size replaces the cache and redraws. An equal size does nothing.

That size comparison causes two gaps. First, the holder cannot tell "same count, new content" from "nothing changed". The adapter creates the holder once and calls `bind(bean)` on it, probably on every refresh of the discover feed. So a new set of three banners is dropped when three were cached. Worse, `onItemClick` indexes the cached list, so taps keep going to the old banners. The class comment documents this as intended behaviour. It is a reasonable default, because it avoids rebuilding the gallery on every scroll-triggered bind. What is missing is a way for a caller that knows its data is fresh to ask for a redraw.

The second gap is the empty-list case on a later bind. With three banners cached and an empty list arriving, the sizes differ. The cache becomes the empty list and `showBanners()` runs. `collapsed` is false, so no height change happens. `setViewList` gets an empty list and the gallery stays visible at full height with nothing in it. The one-pixel collapse only exists on the first-bind path, so a row that loses its banners ends up looking different from a row that never had any.

For the refresh, I keep `bind(DiscoverTotalBean)` with its current meaning and add an overload that takes a boolean. The one-argument form delegates with false, so the adapter's existing call compiles and behaves as now, apart from collapsing on an emptied list. With true, a later bind that brings a non-empty list redraws whatever the counts are. On the first bind the flag makes no difference, because that path always draws or collapses.

I considered comparing the lists' contents instead of their sizes. That would rely on `BannerBean` having a meaningful `equals`, which it probably does not have. A list comparison would then fall back to identity and redraw whenever the feed hands over a new list object. That would quietly drop the cheap-rebind behaviour the size check exists for. An explicit flag leaves that decision with the caller, who knows whether the data came from the network or was just rebound.

For the collapse, I move the shrinking code out of the first-bind branch into a private `collapse()` method. Both branches then call it. The later branch now checks for an empty list before the size comparison. An empty list replaces the cache and collapses. A non-empty list redraws when `refresh` is set or the sizes differ. A null list still keeps the cached banners, as before.

The `!collapsed` guard inside `collapse()` keeps the saved height safe when collapse runs twice in a row, for example after an empty first bind followed by another empty bind. `expandedHeight` is written only on the transition from expanded to collapsed. `showBanners()` already restores the height whenever `collapsed` is set, so an empty list followed by a full one reopens the gallery at its saved height. Its comment currently says bind saved that height, so I reword it to say collapse did.

The collapse path leaves the gallery's old pages in place. Nothing here clears them, and I would rather not pass an empty list to `setViewList` without knowing how GalleryView handles it. The holder also stays registered as the page listener. A tap that still reaches `onItemClick` would then call `banners.get(position)` on an empty list and throw. So `onItemClick` now ignores any position outside the cached list. The same check covers a gallery that reports a position beyond a shorter redraw. I extend the comment there to explain why the check exists.

Two examples. Suppose three banners A, B, C are cached and a bean brings D, E, F. Today, and with `bind(bean)` afterwards, the gallery keeps A, B, C and a tap at 0 opens A. With `bind(bean, true)` the cache becomes D, E, F, `showBanners()` redraws, and a tap at 0 opens D. Now suppose the same cache and a bean with an empty list. Today the cache empties, the gallery stays at its layout height showing nothing, and a tap at 1 throws. Afterwards the current height is saved into `expandedHeight`, the height becomes 1, and a tap at 1 is ignored. A later bean with two banners then restores the saved height and shows them.

A test should cover these cases. A same-size, different-content bind redraws only with the flag. An empty later bind collapses to height 1 and keeps the first saved height across two empty binds. A following non-empty bind restores that height. A null list still leaves the cache alone. A click outside the cache does not throw. The class comment is updated to describe the refresh option and the collapse on an emptied list, so it no longer claims that only a count change redraws.

@@ -3,7 +3,8 @@
  * through BaseHolder's banner handling. When the row has no banners the gallery is kept one pixel
  * tall instead of hidden, and its earlier height is saved so it can be restored once banners
  * arrive. The banner list is cached in the holder, so later binds redraw the gallery only when the
- * banner count changes.
+ * banner count changes, unless the caller asks for a refresh. A later bind that brings an empty
+ * banner list collapses the gallery again.
  */
 package com.melvira.dealer.discover.holder;
 
@@ -37,31 +38,34 @@
     }
 
     public void bind(DiscoverTotalBean bean) {
+        bind(bean, false);
+    }
+
+    /**
+     * Binds the row's banners. When refresh is true, a later bind redraws the gallery with the
+     * new banners even if their count matches the cached ones; otherwise only a change in count
+     * redraws it. The first bind always draws or collapses.
+     */
+    public void bind(DiscoverTotalBean bean, boolean refresh) {
         // First bind: take the row's banners, then either collapse the gallery or show them.
         if(banners == null){
             banners = bean.getBanner();
             if(banners == null||banners.size() == 0){
-                //没有banner时把高度压到1
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gallery.getLayoutParams();
-                // The height is saved only on the first collapse, so a second collapse cannot
-                // overwrite it with 1.
-                if(!collapsed){
-                    expandedHeight = params.height;
-                    collapsed = true;
-                }
-                params.height = 1;
-                gallery.setLayoutParams(params);
-                gallery.setVisibility(View.VISIBLE);
+                collapse();
             }else{
                 showBanners();
             }
         }else{
-            // Later binds compare sizes only: going from 3 banners to 3 different ones changes
-            // nothing, while 3 to 4 replaces the cache and redraws. A null list keeps the cached
-            // banners.
+            // Later binds compare sizes unless refresh is set: going from 3 banners to 3 different
+            // ones changes nothing without refresh, while 3 to 4 replaces the cache and redraws.
+            // An empty list replaces the cache and collapses the gallery. A null list keeps the
+            // cached banners.
             if(bean.getBanner() != null){
                 List<DiscoverTotalBean.BannerBean> banner = bean.getBanner();
-                if(banners.size() != banner.size()){
+                if(banner.size() == 0){
+                    banners = banner;
+                    collapse();
+                }else if(refresh || banners.size() != banner.size()){
                     banners = banner;
                     showBanners();
                 }
@@ -69,8 +73,25 @@
         }
     }
 
+    /**
+     * Keeps the gallery one pixel tall while there are no banners, saving the earlier height.
+     */
+    private void collapse() {
+        //没有banner时把高度压到1
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gallery.getLayoutParams();
+        // The height is saved only on the first collapse, so a second collapse cannot
+        // overwrite it with 1.
+        if(!collapsed){
+            expandedHeight = params.height;
+            collapsed = true;
+        }
+        params.height = 1;
+        gallery.setLayoutParams(params);
+        gallery.setVisibility(View.VISIBLE);
+    }
+
     private void showBanners() {
-        // Restores the height that bind saved before the gallery is filled.
+        // Restores the height that collapse saved before the gallery is filled.
         if(collapsed){
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gallery.getLayoutParams();
             params.height = expandedHeight;
@@ -90,7 +111,12 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // position indexes the cached banners, the same list that was handed to the gallery.
+        // position indexes the cached banners, the same list that was handed to the gallery. After
+        // a collapse the cache can be empty while the gallery still holds its earlier pages, so a
+        // position outside the cache is ignored.
+        if(position < 0 || position >= banners.size()){
+            return;
+        }
         handleBannerClick(banners.get(position), listener);
     }
 
